Messages from the profile header ignore whether the header is on screen. One that arrives while the app is in the background pops up over whatever the user is looking at. A second one waits for the first to finish, and a message still showing when the screen rotates outlives the header that asked for it.

A message should appear only while the header is on screen. If it arrives earlier, the latest one should wait until the header is back, a newer message should take the place of the one showing, and leaving the screen should take it down. Empty messages still show nothing.

The fragment stays the presenter's view until onDestroyView, and that is the right boundary for drawing: a model that lands while the fragment is merely stopped goes into a layout that still exists, and the user finds it there on return. A toast is different. It is not part of the layout but a window of its own, so the moment at which it is shown matters, and mostrarMensaje pays no attention to that moment.

Today the only conditions are that mensaje is not empty and that context is not null. A stopped fragment still has its context, so both hold after the user presses Home. The Toast object is also dropped as soon as show() is called, which means nothing here can take it down later or replace it. These two facts explain all three symptoms: the toast over another app, the queue of toasts, and the message that survives the view.

Take a message "Sin conexión" that arrives after the user has switched to another app during a slow load. Under the present lines "Sin conexión".isNotEmpty() is true and context is set, so the toast comes up over the other app, and nothing is said when the user returns to an unfilled header. Under the new lines enPantalla is false, so the text goes into mensajePendiente. When onStart runs, enPantalla becomes true, mostrarMensaje is called with the same text, the pending value is cleared and the toast appears beside the header it concerns.

Now take two messages in quick succession, "A" and then "B", with the header on screen. At present each call makes and shows its own toast, and the platform plays them one after the other, so "B" is late by the full duration of "A". With the new lines the second call first goes through ocultarMensaje, which cancels "A", and then shows "B" at once. I make a fresh Toast each time instead of changing the text of the old one, because showing an object again straight after cancelling it is less dependable across Android versions.

The simplest alternative is to make the fragment stop being the presenter's view in onStop. I reject it because that would also lose the model and the initials that arrive in the background, and the load would have to be asked for again on every return. Dropping background messages altogether is shorter too, but it leaves the user with an unfilled header and no explanation. Holding the text affects messages only and leaves the drawing alone.

I use onStart and onStop as the limits, not onResume and onPause. A paused fragment can still be in plain sight, for instance in split screen or under a permission prompt, and a message is useful there. A small flag set in those two callbacks is enough. It also covers an answer that the presenter might give synchronously from cargar: the fragment is not started at that point, so the message waits for the onStart that follows moments later.

Rotation needs both halves. onStop cancels the visible toast, and the recreated fragment calls cargar again, so a repeated failure shows one message and not a second one behind the first. onDestroyView clears mensajePendiente for the same reason: if the same fragment gets a new layout, that layout triggers its own load and its own message, and an old text shown next to it would be misleading. PerfilDialogFragment creates the header through newInstance and places it in its container, and none of this affects that call.

Some consequences are deliberate. Only the latest waiting message is kept, since several toasts on return would bring the queue back. An empty message returns before anything else, so it neither cancels a visible toast nor wipes a waiting one. A toast cut short by leaving the screen is not shown again on return, because it has already been on screen; closing the profile therefore removes it too. The duration and the text stay as they are, and a missing context still results in no toast.

A test should drive the fragment through its lifecycle and check a few things: a message received while stopped shows nothing until onStart and then appears exactly once; of two received while stopped only the second appears; a second message while started cancels the first; onStop cancels the visible one; and a message waiting when the view is destroyed never appears. It should also pin that an empty string leaves both the visible and the waiting message untouched, as that is the easiest case to break later.

@@ -3,6 +3,8 @@
  * from the arguments set by newInstance and are read in onCreate. The fragment becomes the
  * presenter's view once the layout exists and stops being it in onDestroyView, so answers arriving
  * later are not drawn. A model is drawn by the loader CabeceraViewLoaderFactory picks for it.
+ * Messages are toasts shown only between onStart and onStop: the latest one that arrives before
+ * onStart waits for it, and onStop takes down the one on screen.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.cabecera.view
 
@@ -31,6 +33,15 @@
     private var personaId: Long = -1
     private lateinit var rol: Rol
 
+    // True between onStart and onStop.
+    private var enPantalla = false
+
+    // Latest message received while the header was off screen, until it can be shown.
+    private var mensajePendiente: String? = null
+
+    // Last toast shown, kept so that it can be cancelled.
+    private var mensajeVisible: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws when the fragment was not created through newInstance.
@@ -46,8 +57,22 @@
         presenter.cargar(personaId, rol)
     }
 
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+        mensajePendiente?.let { mostrarMensaje(it) }
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        ocultarMensaje()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         presenter.view = null
+        // A new view loads again and gets its own message.
+        mensajePendiente = null
         super.onDestroyView()
     }
 
@@ -61,8 +86,24 @@
     }
 
     override fun mostrarMensaje(mensaje: String) {
-        // An empty message shows no toast, and nothing shows once the fragment has no context.
-        if (mensaje.isNotEmpty()) context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_SHORT).show() }
+        // An empty message shows no toast and leaves the visible or waiting one alone.
+        if (mensaje.isEmpty()) return
+        if (!enPantalla) {
+            mensajePendiente = mensaje
+            return
+        }
+        mensajePendiente = null
+        // The new message replaces the visible one instead of queueing behind it.
+        ocultarMensaje()
+        // Nothing shows once the fragment has no context.
+        mensajeVisible = context?.let {
+            Toast.makeText(it, mensaje, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun ocultarMensaje() {
+        mensajeVisible?.cancel()
+        mensajeVisible = null
     }
 
     companion object {
